Clicking the playlist menu's title row or one of its blank spacer rows passes that row's id back to the host as an OK result and closes the options, as if a real option had been chosen. These rows should do nothing when clicked, and the menu should stay open.

The menu is built from real options plus decoration. There is a title row with id -1 and several untitled spacer rows with id -2. The click handler switches on the action id. Ids 4, 20 and 21 open nested pickers, and everything else falls into the default branch. That branch calls sendActionResult(id, -1, null) and then finishGuidedStepSupportFragments(). Its own comment says this includes -1 and -2. So a stray press on the header or on a gap row sets RESULT_OK with "action_id" -1 or -2 and closes the whole guided flow. The host activity then has to make sense of an id that is not an option. At best the user loses the menu for nothing.

The straightforward fix is to give the two decoration ids their own cases in the same switch. Those cases only break, so no result is set and the steps are not finished. I could instead make those rows unfocusable when they are built. However, the -2 spacer line is repeated four times, and the header is built separately, so the click handler is the one place that covers every instance. It also keeps the rule next to the other per-id behaviour. The default branch stays as it is for all real ids. Ids such as 1, 2, 3, 5, 6, 7, 8, 9 and 10 still send the id with -1 and no list, and then finish.

Two comments become inaccurate. The comment above default claims it covers -1 and -2, and the header comment says most clicks send the id at once. Both need to say that the title and spacer rows send nothing.

For example, today clicking the title row produces an Intent with action_id -1, result_data_long -1 and a null list, and the steps finish. With the change, that click leaves the activity result untouched and the menu stays on screen. Clicking the reset entry, id 6, gives action_id 6, result_data_long -1 and a null list, then finishes, both before and after. A test should click ids -1 and -2 and assert that no result is set and the steps are not finished. It should also assert that a real id such as 6 still produces its result.

@@ -3,7 +3,8 @@
  * the hosting activity as an OK result. The result holds the action id, a long parameter and an
  * optional string list. newInstance packs the playlist, a hidden-channels flag and a category list
  * into arguments, and onCreateActions reads them to label each entry with its current state. Most
- * clicks send the id at once, with -1 and no list. Ids 4, 20 and 21 first open a nested picker and
+ * clicks send the id at once, with -1 and no list. The title (-1) and spacer (-2) entries send
+ * nothing and leave the menu open. Ids 4, 20 and 21 first open a nested picker and
  * send the picked index or the checked values only from its listener. Each path that sets a result
  * then finishes the guided steps.
  */
@@ -252,8 +253,13 @@
                 });
                 break;
             }
-            // Covers every other id, including -1 and the untitled -2 entries, and sends the id
-            // with -1 and no list.
+            // The title (-1) and the untitled spacers (-2) are not options: a click on them sets no
+            // result and keeps the menu open, so the host never receives these ids.
+            case -1:
+            case -2: {
+                break;
+            }
+            // Covers every other id and sends the id with -1 and no list.
             default: {
                 sendActionResult(id, -1, null);
                 finishGuidedStepSupportFragments();
